The plasma weapon's ammo handling does not line up with what the release check allows. Ammo held in the off hand is ignored, so the weapon will not fire with it. The round that gets removed is not always the stack that allowed the shot: ammo with other metadata elsewhere in the inventory can be taken instead. A shot fired only because of Infinity still goes down the consumption path with no stack behind it.

The weapon should find ammo the way a bow does: off hand, then main hand, then the main inventory. It should take the round from that same stack, and take nothing when no ammo was found.

Today, releasing the weapon on the server scans `entity.field_71071_by.field_70462_a` from index 0 and stops at the first stack whose item and metadata match a fresh `new ItemStack(MCreatorMunicionplasma.item, 1)`. It remembers only that index in `slotID`, or -1 when nothing matches. The shot fires when the player is in creative mode, has Infinity on the weapon, or `slotID != -1`. Two things follow from this. Only the main inventory list is scanned, so the off hand is never checked. The index is the only thing passed on to the consumption code.

The consumption code handles the two kinds of ammo differently. If the ammo item can take damage, it reads `func_70301_a(slotID)` and damages that stack. Otherwise it calls `func_174925_a` with the ammo item and metadata -1, which removes one matching item of any metadata from wherever the inventory search happens to reach first. The lookup demanded metadata 0, but removal accepts any metadata. So lookup and removal can disagree about which stack pays for the shot.

There is a worse case when Infinity alone allows the shot. The `else` branch still runs for a non-creative player. With damageable ammo it calls `func_70301_a(-1)`, which probably fails with an index error inside the inventory code rather than quietly doing nothing. With non-damageable ammo the clear call finds nothing and removes nothing, so that case is harmless only by accident.

I want a single notion of "the ammo stack" that the release code carries from lookup to consumption. Holding the `ItemStack` itself, instead of a slot number, removes both problems. The stack is either empty (no ammo) or the exact stack that passed the match. Consumption then acts on that object and nothing else. `ItemStack.field_190927_a` is the natural "nothing found" value, and `func_190926_b` tests for it, so the condition becomes `!ammo.func_190926_b()` in place of `slotID != -1`.

For the search order I follow a bow: off hand first, then main hand, then the main inventory from slot 0. The main-hand check looks redundant, because the held slot is part of the main inventory list. It still matters, because it lets a player who holds the weapon in the off hand and ammo in the main hand use the held ammo first instead of an earlier slot. Both hand lookups go through `func_184586_b`, which the file already uses to get the held stack in `func_77659_a`, so no new imports are needed.

The matching rule moves into a small `isAmmo` helper. It keeps the comparison against a freshly made ammo stack, item and metadata alike, so "metadata 0" stays the rule exactly as before. I add an emptiness check as well. An empty stack reports air as its item, which never equals the ammo item, so that check changes no result; it only makes the intent clear. The `stack != null` test stays because the old loop had it.

Consumption moves into `consumeAmmo`, which takes the found stack and the `EntityPlayerMP`. I keep the damageability test on a fresh reference stack, not on the found stack. A found stack could carry its own tags that change whether it counts as damageable, and I do not want to change which branch runs. The damageable branch is the same as today: `func_96631_a(1, field_77697_d, player)`, and when that reports the stack worn out, shrink by one and reset the damage to 0. The other branch becomes `func_190918_g(1)` on the found stack, replacing the metadata-blind clear call. `field_77697_d` is the static random on `Item`, so a static helper inside `RangedItem` can use it.

The release code calls `consumeAmmo` only when the player is not in creative mode and `ammo` is not empty. A shot allowed by Infinity with no ammo present therefore consumes nothing and touches no slot. When Infinity is present and ammo is also found, the condition lines still send a non-creative player into consumption, as today. I am deliberately not changing that, because it is a separate rule from where ammo is looked up and taken from.

First example: a survival player without Infinity holds five rounds in the off hand and has none in the main inventory. Today the scan leaves `slotID` at -1, none of the three conditions hold, and nothing happens on release. With the new lookup the off-hand stack is found, the shot fires, and that stack goes from 5 to 4.

Second example: slot 0 holds ammo with metadata 1, slot 5 holds three rounds with metadata 0, and the ammo item is not damageable. Today the scan picks slot 5 and allows the shot. The clear call with metadata -1 then probably removes a round from slot 0, since it walks the inventory from the start, so the wrong stack pays. Afterwards slot 5 goes from 3 to 2 and slot 0 is untouched.

The creative branch still sets `CREATIVE_ONLY` pickup and consumes nothing, so its comment stays true. The Infinity comment above the condition also stays accurate. The comment on the removed scan loop described behaviour that no longer holds, so a new comment at the lookup call explains the search order. The comment on the consumption block described the slot-based and inventory-wide paths, so it gives way to one that says the round comes from the stack that allowed the shot. I also update the file header, which says ammo is consumed without saying from where. A short Javadoc on `RangedItem` records the ammo rule next to the class that applies it.

Callers keep the same surface. `func_77615_a`, `func_77659_a`, `func_77661_b`, `func_77626_a` and the attribute modifiers keep their signatures and results. The new helpers are private statics. The existing test path fires with the player's ammo in the main inventory, so it should still see one bullet spawned and one round used. The client renderer and the registration code are not involved.

Tests should pin down four things. Ammo only in the off hand fires and shrinks the off-hand stack. With ammo in both the off hand and slot 0, the off hand pays. A metadata-1 stack before a metadata-0 stack leaves the metadata-1 stack intact. An Infinity weapon with no ammo fires without throwing, both when the ammo item is damageable and when it is not.

A case worth checking by hand is damageable ammo on its last point. `func_96631_a` reports it worn out, the stack shrinks to zero, and its damage is reset. A zero-count stack then reads as empty, so the next release's lookup skips it and moves on to the next matching stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a held ranged weapon and the projectile it fires. Holding right-click starts a bow-style
  * use. On release, the server checks for creative mode, the Infinity enchantment or a matching
- * plasma-ammo stack, then spawns an EntityArrowCustom, wears the weapon, plays a sound and
- * consumes ammo. The element registers both the item and the entity, and on the client it binds
+ * plasma-ammo stack (off hand first, then main hand, then main inventory), then spawns an
+ * EntityArrowCustom, wears the weapon, plays a sound and consumes ammo from that same stack. The
+ * element registers both the item and the entity, and on the client it binds
  * the item model and draws the projectile as the MCreatorBala item sprite. Forge fills the static
  * item field through the object holder after registration, so it stays null until then.
  */
@@ -82,6 +83,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(
 				renderManager, new ItemStack(MCreatorBala.item, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * The weapon item. Ammo is the plasma-ammo item with metadata 0; it is looked up in the off
+	 * hand, then the main hand, then the main inventory, and a shot that uses ammo always takes it
+	 * from the stack that allowed the shot.
+	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
 			// A durability of 10000, with one point lost per shot, gives 10000 shots before the
@@ -112,21 +118,13 @@
 			// release the item with no effect.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans only the main inventory and stops at the first slot holding the ammo item
-				// with metadata 0, the metadata of a freshly made stack; slotID stays -1 when
+				// Looks for ammo the way a bow does: the off hand first, then the main hand, then
+				// the main inventory from the first slot on; the result is an empty stack when
 				// nothing matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMunicionplasma.item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorMunicionplasma.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				ItemStack ammo = findAmmo(entity);
 				// Firing is allowed in creative mode, with Infinity on this weapon, or when ammo
 				// was found.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || !ammo.func_190926_b()) {
 					float power = 2;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Shoots along the player's look vector at velocity power * 2 = 4 with zero
@@ -152,24 +150,61 @@
 					// ammo.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the ammo item can take damage, the found slot loses one durability
-						// point per shot, and once that stack wears out it shrinks by one and the
-						// next item starts undamaged; otherwise one matching item is removed from
-						// anywhere in the inventory.
-						if (new ItemStack(MCreatorMunicionplasma.item, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMunicionplasma.item, 1).func_77973_b(), -1, 1, null);
+					} else if (!ammo.func_190926_b()) {
+						// The round comes from the stack found above, so the shot always uses the
+						// ammo that allowed it; a shot allowed only by Infinity uses none.
+						consumeAmmo(ammo, entity);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Tells whether a stack is ammo this weapon accepts: the plasma-ammo item with the metadata
+		 * of a freshly made stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack reference = new ItemStack(MCreatorMunicionplasma.item, 1);
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == reference.func_77973_b()
+					&& stack.func_77960_j() == reference.func_77960_j();
+		}
+
+		/**
+		 * Finds the ammo stack a shot would use: the off hand first, then the main hand, then the
+		 * main inventory in slot order. Returns the empty stack when the player has no ammo.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			}
+			if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one round from the given ammo stack. If the ammo item can take damage, the stack
+		 * loses one durability point, and once it wears out it shrinks by one and the next item
+		 * starts undamaged; otherwise the stack simply shrinks by one.
+		 */
+		private static void consumeAmmo(ItemStack ammo, EntityPlayerMP player) {
+			if (new ItemStack(MCreatorMunicionplasma.item, 1).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
 			}
 		}
 
